The card-binding helper in the request test base only works for the very first card on a fresh account. It returns whatever card heads the card list, so a test that binds a second card to the same account may act on the old card without noticing. There is also no helper for a binding the bank refuses because of a wrong SMS code. Such tests have to repeat the add-card request sequence by hand and never check that the refused card stays off the account. The helpers should name exactly the card a binding added and cover the refused case.

Today addCard runs three requests. It asks GetAddCardInfoRequest for an AddCardInfo and binds with BindCardRequest, using the code BackendServer.lastSmsCode reports for the mobile number. It then returns `new GetCardListRequest(ctx()).execute(false).get(0).linkId`. Its comment promises "its linkId", meaning the linkId of the card just bound, but the code returns the linkId of the first card in the list. On a fresh account the list holds only that card, so the two agree. Once the account already has a card, they agree only if the backend happens to put the new card first.

Take an account that already holds a card with linkId L1 and binds a second card that the backend files as L2. If the list comes back as [L1, L2], the present lines return L1. A test that then pays with or unbinds "the new card" silently works on the old one and may still pass. With the new lines the helper reads the linkIds before binding ([L1]) and after ([L1, L2]), removes the earlier ones and returns L2. On a fresh account the list goes from [] to [X], and the helper returns X exactly as it does today. The existing tests, which each bind one card to a fresh phone number, get the same linkId as before.

I compare the list before and after rather than match the card number, for two reasons. The card list probably shows numbers masked, and the only field of a card entry these helpers already rely on is linkId. Diffing linkIds depends on nothing else and does not care where the backend puts new cards. To read the linkIds I use forEach over the list that execute(false) returns. That lets the lambda take the element type without importing the card class by name, whose package this helper does not need to know.

The diff also gives me a strict check. If a binding adds no card, for example because the backend treats re-binding the same number as a no-op, or if it adds more than one, the helper now fails with an assertEquals that shows what was added. Before, it returned some unrelated linkId. This is the one case where a caller sees a difference, and it turns a hidden mix-up into a clear failure.

The second gap is the refused binding. The helper always answers with lastSmsCode, so a test of a wrong or stale code has to rebuild GetAddCardInfoRequest and BindCardRequest by hand. I add a helper that takes the code to send. It hands the BindCardRequest to the existing error helper, so the RequestException carries the server's code and message through CodeChecker, and error already fails with "request succeeded" if the bank accepts the code. Afterwards the new helper compares the card list with the one taken before. A refused binding must leave the account exactly as it was, which is a property the tests cannot state today.

The list-reading helper lives next to error so that both card helpers can use it and tests can check the bound cards themselves. It returns the linkIds in the order the card list gives them and makes no promise about which card comes first.

The rest is imports: assertEquals joins the other static JUnit imports, and ArrayList and List come from java.util, placed after the org group in the file's import layout. ctx, error, login, verifyAndSetPayPwd and rechargePaid keep their signatures and behaviour. addCard keeps its name and parameters, so calls such as `addCard("6222020000001234", "13900000031")` still compile. I rewrite the comment on addCard so it says which card's linkId comes back.

A test should pin down several cases. Binding two cards to one account yields two different linkIds, and both appear in the card list. Binding with a wrong code produces the server's refusal message and no new card. A correct binding right after a refused one still returns a single new linkId, which also shows that the refused attempt left no half-bound card for the diff to pick up.

@@ -1,5 +1,6 @@
 package com.tencent.qcloud.tim.demo.standin;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -18,6 +19,9 @@
 import com.tencent.qcloud.tuikit.timcommon.server.okhttp.RequestException;
 
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.backend.BackendServer;
 
@@ -42,6 +46,25 @@
         return null;
     }
 
+    /** The linkIds of the cards bound to the logged-in account, in the order the card list gives them. */
+    static List<String> linkIds() throws Exception {
+        List<String> ids = new ArrayList<>();
+        new GetCardListRequest(ctx()).execute(false).forEach(card -> ids.add(card.linkId));
+        return ids;
+    }
+
+    /**
+     * Starts binding a card but answers the bank's SMS check with code; returns the RequestException the
+     * binding ends in, after checking that the card list is the same as before.
+     */
+    static RequestException bindCardError(String number, String mobile, String code) throws Exception {
+        List<String> before = linkIds();
+        AddCardInfo info = new GetAddCardInfoRequest(ctx(), number, mobile).execute(true);
+        RequestException e = error(new BindCardRequest(ctx(), info.authSn, info.requestNo, code), true);
+        assertEquals("a refused binding changed the card list", before, linkIds());
+        return e;
+    }
+
     /** Logs in by password (the stored token switches to this account). */
     static void login(String phone, String password) throws Exception {
         new LoginRequest(ctx(), "", phone, password, LoginRequest.TYPE_PWD, "86", "").execute(true);
@@ -61,10 +84,17 @@
         BackendServer.payOrder(new OrderRechargeRequest(ctx(), amount, "", 1).execute(true).outThreadNo);
     }
 
-    /** Binds a card with the SMS code the bank "sent" to mobile; returns its linkId. */
+    /**
+     * Binds a card with the SMS code the bank "sent" to mobile; returns the linkId of the card this binding
+     * added, also when the account already holds other cards.
+     */
     static String addCard(String number, String mobile) throws Exception {
+        List<String> before = linkIds();
         AddCardInfo info = new GetAddCardInfoRequest(ctx(), number, mobile).execute(true);
         new BindCardRequest(ctx(), info.authSn, info.requestNo, BackendServer.lastSmsCode(mobile)).execute(true);
-        return new GetCardListRequest(ctx()).execute(false).get(0).linkId;
+        List<String> added = linkIds();
+        added.removeAll(before);
+        assertEquals("cards added by one binding: " + added, 1, added.size());
+        return added.get(0);
     }
 }
